The selected page in the detail list is marked only by a visible icon over the row. Screen reader users cannot tell from the page image they tap which row is selected. Expose the selection on that image too, and keep it correct when the selection changes.

Both the full bind and the branch for payload 2 express selection in one way: they set `selectView.visibility` from the comparison `presenter.selectedIndex == helper.adapterPosition`. That icon is purely visual. `avatarView`, the page image, receives no selected state in either place, so an accessibility service that focuses the image has no selection to announce. Android already has a property for this, `isSelected` on `View`, and TalkBack reads it out without any new text resource.

I prefer `isSelected` to a content description on the icon. A description needs a translated string, and it belongs to a separate view instead of the image the user focuses. The image must carry the state in both bind paths, and the comparison is already written out twice, so I put it in one helper, `updateSelection`, which sets the icon and the image from a single `selected` value. The two can then not disagree, and payload 2 stays a light refresh that does not reload the image.

Take `selectedIndex` 2. Today the row at position 2 gets a `VISIBLE` icon while its image is never marked as selected, and the row at position 3 gets a `GONE` icon. With the helper, position 2 gets the same `VISIBLE` icon and `isSelected` true, and position 3 gets `GONE` and false. The false value has to be written explicitly: a holder that showed position 2 and is reused for position 5 would otherwise still report itself as selected. If the selection moves from 2 to 4 and both rows receive payload 2, the image at 2 becomes false and the image at 4 becomes true.

The icon's visibility rule stays the same, and the constructor keeps its two arguments, so the activity that registers the adapter needs no change. Setting `isSelected` also refreshes the drawable state, so I still have to check that the image's background or foreground in the row layout does not react to `state_selected`; probably it does not. A test should bind a selected and an unselected row, reuse the selected holder for another position, and send payload 2 after changing `selectedIndex`, checking each time that the icon and `avatarView.isSelected` agree.

@@ -92,11 +92,22 @@
         fun onUpdate(position: Int)
     }
 
+    /**
+     * Shows the marker on the selected row only and gives the avatar the same selected state, so
+     * that accessibility services can announce what the marker shows visually.
+     */
+    private fun updateSelection(holder: ItemViewHolder) {
+        val selected = presenter.selectedIndex == holder.adapterPosition
+        holder.selectView.visibility = if (selected) View.VISIBLE else View.GONE
+        // Written for both values, because a reused avatar keeps the state of its previous row.
+        holder.avatarView.isSelected = selected
+    }
+
     override fun onBindViewHolder(helper: ItemViewHolder, item: ListDetailItem) {
         //设置比例
         updateImageRatio(helper, item)
-        //设置选中图标的可见性
-        helper.selectView.visibility = if (presenter.selectedIndex == helper.adapterPosition) View.VISIBLE else View.GONE
+        //设置选中状态
+        updateSelection(helper)
         //最新编辑
         if (item.pageInfo.lastModifiedTime == 0L) {
             // A lastModifiedTime of 0 is treated as never edited, so no user or date is shown.
@@ -213,7 +224,7 @@
                     updateImageRatio(helper, item)
                 }
                 2 -> {
-                    helper.selectView.visibility = if (presenter.selectedIndex == helper.adapterPosition) View.VISIBLE else View.GONE
+                    updateSelection(helper)
                 }
                 // Unlike the full bind, this leaves selection, update button and last-edit
                 // visibility untouched.
